Reading a calendar back from JSON accepts nonsense and quietly turns it into some other date. An object missing dayOfMonth lands on the last day of the previous month. A missing year becomes year 0. Out-of-range values roll over into neighbouring dates, so February 30 reads as early March. Anything written by this adapter is always complete and in range, so such input only comes from hand-edited or corrupted data, and the shifted date hides the problem.

Reading should require the year, month and day. Missing time fields should still mean midnight. Any value outside its calendar range should fail with a message, not turn into a different date.

Today read collects six ints, starting each at 0. It matches names in a switch and hands whatever it has straight to the six-argument GregorianCalendar constructor. That calendar is lenient, so every combination produces some date, and nothing tells the caller that the input was wrong. The closing comment admits one case: a missing dayOfMonth rolls back to the previous month's last day. The same leniency covers out-of-range values. A dayOfMonth of 31 in a 30-day month, a month of 12, an hourOfDay of 24 or a second of 60 are all carried into the next unit. A missing year leaves year 0, which a lenient Gregorian calendar reads as a BC year.

The write side only ever emits values taken from a real calendar with calendar.get. So a well-formed round trip never hits any of this. The bad cases are partial or damaged objects, and for those a silent shift is the worst outcome, because the wrong date looks plausible.

I split the fields into two groups. year, month and dayOfMonth name the date, and no default for them is meaningful, so they become required. hourOfDay, minute and second keep defaulting to 0, which means a bare date reads back as midnight of that day. That is what happens today when only the time fields are left out, so that case does not change. To know what was present I add three booleans, hasYear, hasMonth and hasDayOfMonth. They are set in the matching switch cases next to the assignments. I cannot test the ints against 0 instead, because month 0 is January and is a real value.

For range checks I do not want to re-derive month lengths and leap years by hand. GregorianCalendar already knows them. The constructor only stores the fields and does not compute anything yet. If I call setLenient(false) and then getTimeInMillis, the non-lenient calendar checks every field against its range and throws IllegalArgumentException when one does not fit. I catch that and throw a new IllegalArgumentException that carries the six values and keeps the original as the cause. That way the message shows the rejected input and the cause names the calendar field. I then set the calendar back to lenient before returning it. Callers have always received a lenient GregorianCalendar, and later add or set calls on it should keep behaving as they do now. The missing-field checks go in a small requireField helper and the range check in toValidatedCalendar. This keeps the tail of read short, and the return type can stay Calendar inside the helper.

The alternative the code itself suggests is to compare each int against hand-written bounds inside the switch. That would cover hour, minute and second easily. It would still get dayOfMonth wrong, because that bound depends on month and year, which may arrive later in the object since field order does not matter. Validating once after endObject, through the calendar itself, avoids both problems.

Some behaviour stays as it is. JSON null still returns null before any of this runs. Unknown names are still read as ints and ignored, and a repeated name still keeps its last value. The last occurrence of a required field also sets its flag, so repetition does not break the check. Milliseconds are still not kept, and the default time zone is still used. I update the file header and the closing comment in read so they describe what happens now instead of the rollover. Non-lenient validation also rejects year 0 and negative years, since the minimum YEAR in the default era is 1. Calendars from before year 1 were never round-tripped faithfully anyway, because write does not emit the era. There is one more edge case. The non-lenient check probably also rejects a wall-clock time that falls into a daylight-saving gap of the default time zone. write never produces such a time in the same zone, but data written in one zone and read in another could hit it, and that is worth a test to pin down. The new errors are IllegalArgumentException. Callers that wrap this adapter probably treat any runtime failure from read as a bad document, but that still has to be checked.

Two examples make the difference concrete. For {"year":2024,"month":1,"dayOfMonth":30,"hourOfDay":10,"minute":0,"second":0}, the present code returns 1 March 2024 at 10:00:00, since February 2024 has 29 days. The new code throws, with the values 2024-1-30 10:0:0 in the message. For {"year":2024,"month":5}, the present code uses dayOfMonth 0 and returns 31 May 2024 at midnight. The new code throws because "dayOfMonth" is missing. For {"year":2024,"month":0,"dayOfMonth":15}, both return 15 January 2024 at 00:00:00.

Tests should cover several cases. A full round trip through write and read must give equal fields and a lenient result. A date-only object must give midnight. Each required field left out on its own must fail. Out-of-range values must fail: month 12, dayOfMonth 31 in April, February 29 in a non-leap year, hourOfDay 24 and second 60. February 29 2024 must be accepted, and null must still read as null.

@@ -1,6 +1,8 @@
 /*
  * Converts a Calendar to and from a JSON object of six integer fields, year through second. A null
- * calendar is written as JSON null and read back as null.
+ * calendar is written as JSON null and read back as null. When reading, year, month and dayOfMonth
+ * are required, the time fields default to midnight, and a value outside its calendar range is
+ * rejected instead of rolling over into a neighbouring date.
  */
 package com.android.launcher3;
 
@@ -50,6 +52,9 @@
         hourOfDay = 0;
         dayOfMonth = 0;
         second = 0;
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDayOfMonth = false;
         while (in.peek() != 4) {
             String name = in.nextName();
             // The value is read as an int before the name is matched, so unknown names are
@@ -59,15 +64,18 @@
             switch (name) {
                 case "year":
                     year = value;
+                    hasYear = true;
                     break;
                 case "month":
                     month = value;
+                    hasMonth = true;
                     break;
                 case "minute":
                     minute = value;
                     break;
                 case "dayOfMonth":
                     dayOfMonth = value;
+                    hasDayOfMonth = true;
                     break;
                 case "hourOfDay":
                     hourOfDay = value;
@@ -80,9 +88,37 @@
             }
         }
         in.endObject();
-        // Missing fields stay 0; a missing dayOfMonth rolls back to the previous month's last day
-        // because the calendar is lenient. Milliseconds are not kept, and the result uses the
+        // The date fields must be present; a missing hourOfDay, minute or second stays 0, so a
+        // date alone reads back as midnight. Milliseconds are not kept, and the result uses the
         // default time zone.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        requireField(hasYear, "year");
+        requireField(hasMonth, "month");
+        requireField(hasDayOfMonth, "dayOfMonth");
+        return toValidatedCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+
+    private static void requireField(boolean present, String name) {
+        if (!present) {
+            throw new IllegalArgumentException("Calendar object is missing \"" + name + "\"");
+        }
+    }
+
+    private static Calendar toValidatedCalendar(int year, int month, int dayOfMonth, int hourOfDay,
+            int minute, int second) {
+        GregorianCalendar calendar =
+                new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Check every field against its range before anything is normalized, so that a value such
+        // as month 12 or dayOfMonth 31 in a 30-day month is reported instead of rolling forward.
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Calendar object has an out-of-range field: "
+                    + year + "-" + month + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":"
+                    + second, e);
+        }
+        // Hand back a lenient calendar, as callers have always received.
+        calendar.setLenient(true);
+        return calendar;
     }
 }
